Choice questions always show their analysis when there is something to analyse. A host screen can replay a saved log without the analysis only in mode 1, and only when the log score is -1. Outside interactive mode, answering a question also reveals the analysis at once.

Let the host leave the analysis out by setting a boolean fragment argument, `hideAnalysis`, so that a class can go over answers before the explanations are revealed. It should apply to replays in every mode and to freshly answered questions. Screens that do not set the argument must behave exactly as they do today.

The presenter decides by itself when the analysis appears, and the host screen has no say in it. Three replay methods, `reportScoredAnswer`, `reportAnswer` and `reportAnswerAlt`, first bind the saved log with `setupQuestionWithLog` and then add the analysis with `setupQuestionWithOptions`. The only thing that holds the analysis back is the check on `log?.score == -1`, and that check exists only in `reportScoredAnswer`. Outside interactive mode, `selectAnswer` builds the analysis as soon as an answer arrives.

The score check cannot serve as the option. It depends on the saved data rather than on what the screen wants, and it covers mode 1 only. A host that wanted a quiet replay in mode 2 would have to change the score in the log, and even that would have no effect, because `reportAnswer` never looks at the score. The wish to hide the analysis belongs to the screen, so it needs its own input.

The fragment arguments are the natural place for that input. `start` already casts the view to `ChoiceFragment` and reads `subQuestionListener` and `isFromCloze` from `getArguments()`, so a third key follows the same route. I name it `hideAnalysis` and read it with the same `getBoolean(...) ?: false` form that `isFromCloze` uses. A missing bundle and a missing key both give false, and false means the analysis is shown.

The other candidate is a constructor parameter. `ChoiceFragment` builds the presenter with `ChoicePresenterImpl(context, this)`, so a parameter with a default value would still compile. The fragment would then have to read the argument and pass it along, while the presenter reads the other two itself. That splits one concern across two classes for no gain, so I leave the constructor alone.

The polarity of the key matters. With a key such as `showAnalysis`, an absent value would have to mean true, but a plain `getBoolean` returns false for an absent key. Every existing screen would then lose its analysis unless the default were spelled out for both the missing key and the missing bundle. Phrasing the option as hiding keeps the platform default and the wanted default the same.

For replays, the option has to hold in all three methods. `reportAnswer` and `reportAnswerAlt` have identical bodies, and `reportScoredAnswer` differs only by the score check. Putting the same new condition into three copies invites a later change that misses one of them. I therefore fold them into a single `reportAnswer` with a `checkScore` parameter that defaults to false. All three methods are private, so no caller outside the class can be affected.

In `proceed`, mode 0 with a log and mode 2 both call `reportAnswer()`, while mode 1 calls `reportAnswer(checkScore = true)`. I keep the score check specific to mode 1 on purpose. Applying it everywhere would look tidier, but a log with score -1 that is replayed in mode 2 shows its analysis today, and it would silently lose it. That is a different decision from the one this option is about.

Take a replay in mode 2 with a saved answer of "B", a status of 0 and `isLast` false. At present the view gets the message "下一题", then `navigateSummary`, then `setupQuestionWithLog`, and finally `setupQuestionWithOptions` with a list holding "B" and status 0. With `hideAnalysis` set to true, the first three calls happen in the same order and the method returns before the fourth. Without the argument, all four calls happen as they do now.

Now take mode 1 with a log score of -1. The present code returns after `setupQuestionWithLog`, and the merged method does the same, because `checkScore` is true and the score matches. With a score of 80 in mode 1, the analysis is still added unless the screen hides it. When the option and the score check both apply, the result is a single early return, so the order of the two conditions has no visible effect.

The hidden check has to sit after `setupQuestionWithLog` and not at the top of the method. The pupil's saved answer should still be shown, together with the button message and the summary navigation; only the explanation is withheld. The return leaves `reportAnswer` itself, since `let` is inline, just as the existing return for a missing question does. The comment on that behaviour names the old method, so its wording has to follow the merge.

For a fresh answer, the non-interactive branch in `selectAnswer` becomes conditional on the option. Suppose "C" is answered wrongly outside interactive mode: the present code computes status 0 and builds the analysis right away. With the option set, the whole branch is skipped. The interactive branch comes first in the same chain and is not touched, so answers written into the log are recorded as before. The parent should still receive the result, because hiding the explanation must not hide the score.

One limit is worth knowing. The argument is read after `super.start()`, next to the two existing ones. If the base class were to trigger a replay from inside its own `start`, the flag would still be false at that moment. I think this is unlikely, since the fragment calls `proceed` itself, but it should be checked in `QuestionPresenterImpl`. Also, a view that is not a `ChoiceFragment` has no arguments to read, so it always keeps the analysis.

I also expect `setupQuestionWithOptions` to be the only call that reveals the explanation, and that is probably so given how the score check already relies on leaving it out. If `setupQuestionWithLog` drew part of the analysis, the score check in mode 1 would already have the same leak. It is worth a look at the fragment on a real screen, but it does not change where the condition belongs in the presenter.

Tests should pin down both sides of the option. With `hideAnalysis` true, replays in modes 0, 1 and 2 should call `setupQuestionWithLog` once and `setupQuestionWithOptions` never, and a non-interactive answer should still reach the parent. With the argument absent, modes 0 and 2 should add the analysis even for a score of -1, while mode 1 should add it for other scores and leave it out for -1. That last pair guards the merge of the three methods.

@@ -1,9 +1,10 @@
 /*
- * Drives a choice question. start reads the cloze listener and flag from the fragment arguments,
- * and proceed picks a replay or submit path from currentMode. selectAnswer either writes the
- * answer into the log or builds the analysis, then reports the result to the parent. The replay
- * paths rebind the view from the saved log and add the analysis panel, and any exception they hit
- * becomes a toast.
+ * Drives a choice question. start reads the cloze listener, the cloze flag and the hideAnalysis
+ * option from the fragment arguments, and proceed picks a replay or submit path from currentMode.
+ * selectAnswer either writes the answer into the log or builds the analysis, then reports the
+ * result to the parent. The replay path rebinds the view from the saved log and adds the analysis
+ * panel, and any exception it hits becomes a toast. With hideAnalysis set, the analysis is left
+ * out in both cases.
  */
 package com.belvatia.activity.ui.questions.choice
 
@@ -27,6 +28,12 @@
      */
     private var fromCloze = false
 
+    /**
+     * Set by the boolean argument hideAnalysis. While true, neither a fresh answer nor a replayed
+     * log gets its analysis. Without the argument it stays false and the analysis is shown.
+     */
+    private var analysisHidden = false
+
     // Only mode 1 is kept, every other mode is reported as 0
     override fun getMode(): Int {
         return when (currentMode) {
@@ -44,13 +51,13 @@
         when (currentMode) {
             0 -> {
                 if (hasLog()) {
-                    reportAnswerAlt()
+                    reportAnswer()
                 } else {
                     view4.showMessage("提交")
                     view4.navigateNext()
                 }
             }
-            1 -> reportScoredAnswer()
+            1 -> reportAnswer(checkScore = true)
             2 -> reportAnswer()
         }
     }
@@ -64,6 +71,7 @@
         (view4 as? ChoiceFragment)?.let {
             listener = it.getArguments()?.getParcelable("subQuestionListener")
             fromCloze = it.getArguments()?.getBoolean("isFromCloze") ?: false
+            analysisHidden = it.getArguments()?.getBoolean("hideAnalysis") ?: false
         }
     }
 
@@ -87,8 +95,9 @@
                 }
             }
 
-        } else {
-            // Outside interactive mode the analysis is built at once with status 1 or 0.
+        } else if (!analysisHidden) {
+            // Outside interactive mode the analysis is built at once with status 1 or 0. When it
+            // is hidden nothing is built here, and the parent still gets the result below.
             question?.let {
                 val status = if (answerRight) 1 else 0
 
@@ -116,7 +125,14 @@
         listener?.onChoiceSelected(clozeData)
     }
 
-    private fun reportScoredAnswer() {
+    /**
+     * Replays the saved log, and proceed uses it for every mode that has one to show. The analysis
+     * follows the log unless the arguments hide it.
+     *
+     * With checkScore set, a log score of -1 also leaves the analysis out. Only mode 1 asks for
+     * that, the other modes show the analysis whatever the score is.
+     */
+    private fun reportAnswer(checkScore: Boolean = false) {
         view4.showMessage(if (isLast) "完成" else "下一题")
         view4.navigateSummary()
         log?.let {
@@ -126,57 +142,15 @@
                 val rawUserAnswers = ArrayList<String>()
                 rawUserAnswers.add(it.userAnswer)
 
-                // Because let is inline, this return leaves reportScoredAnswer, not just the let
-                // block.
+                // Because let is inline, this return leaves reportAnswer, not just the let block.
                 val q = question ?: return
 
                 view4.setupQuestionWithLog(q, it, rawUserAnswers, isLast)
 
-                // A log score of -1 stops after the log is shown, so no analysis is added.
-                if (log?.score == -1) return
-
-                view4.setupQuestionWithOptions(q, rawUserAnswers, it.status)
-
-            } catch (e: Exception) {
-                context?.showToast("啊哦～解析出错了～")
-            }
-        }
-    }
-
-    private fun reportAnswer() {
-        view4.showMessage(if (isLast) "完成" else "下一题")
-        view4.navigateSummary()
-        log?.let {
-            try {
-                val rawUserAnswers = ArrayList<String>()
-                rawUserAnswers.add(it.userAnswer)
-
-                val q = question ?: return
-
-                view4.setupQuestionWithLog(q, it, rawUserAnswers, isLast)
-
-                view4.setupQuestionWithOptions(q, rawUserAnswers, it.status)
-
-            } catch (e: Exception) {
-                context?.showToast("啊哦～解析出错了～")
-            }
-        }
-    }
-
-    /**
-     * Runs the same steps as reportAnswer, and proceed uses it for mode 0 when a log exists.
-     */
-    private fun reportAnswerAlt() {
-        view4.showMessage(if (isLast) "完成" else "下一题")
-        view4.navigateSummary()
-        log?.let {
-            try {
-                val rawUserAnswers = ArrayList<String>()
-                rawUserAnswers.add(it.userAnswer)
-
-                val q = question ?: return
-
-                view4.setupQuestionWithLog(q, it, rawUserAnswers, isLast)
+                // Both checks stop after the log is shown, so the saved answer stays visible and
+                // only the analysis is left out.
+                if (analysisHidden) return
+                if (checkScore && log?.score == -1) return
 
                 view4.setupQuestionWithOptions(q, rawUserAnswers, it.status)
 
